An album with only one picture is still shown as a cycling stack. The same picture sits behind itself, and the front card keeps fading out to reveal an identical one, which suggests more pictures where there are none. Show a one-picture album as a single still card that fills the whole area. Albums with two or more pictures should look and move as they do now.

The loop in `PhotoList` starts under `LaunchedEffect(Unit)` and runs `while (true)`, so it never looks at how many pictures there are. Each pass animates `progress` to 1 over `animationTime`, then the index advances and the cards return to their slots holding the next picture. With one picture, the next picture is the same one. The reader therefore sees a card fade over its own copy, with further copies peeking out above it, and the animation does work that shows nothing new.

I want two things to depend on the picture count: whether the loop runs, and whether the stack is drawn. Stopping only the loop would leave a frozen stack that still hints at more pictures. Hiding only the cards behind would leave the front card fading to nothing every cycle. For the drawing, I return early from the `BoxWithConstraints` content right after `containerHeight` is read. Wrapping all the stacked cards in a condition would do the same, but it would re-indent a lot of code that does not change. The lone card takes the full `containerHeight`, because the space of twice `topScaleSpacing` is only kept free so that the cards behind can show. Its tint alpha is 0, so the picture is not grayed.

The effect needs a new key. If a view is rebound with another album, the composition probably survives, and an effect keyed on `Unit` would keep the old decision. Keying on `isCycling` restarts it when the count crosses between one and several. A restart can cancel an animation halfway, so the effect first snaps `progress` to 0. Otherwise a later album of several pictures could begin in the middle of a slide. On first entry `progress` is already 0, so that snap changes nothing there.

Take one picture in a container 400dp high, with the default spacing of 4.8dp. Today its cards are 390.4dp high, and `progress` runs from 0 to 1 every 3000 ms. With the change there is one card of 400dp, `isCycling` is false, and `progress` stays at 0. With three pictures, `isCycling` is true, the loop runs as before, and the early return is not taken, so the cards keep their height of 390.4dp. Two pictures also keep cycling, since there the card behind the front one really is a different picture.

A test should compose `PhotoList` with one picture, advance the clock past 3000 ms, and check that a single card of full height is present before and after. It should also replace a list of several pictures with a single one mid-animation and then go back, checking that cycling restarts from the resting position. A case with two pictures should pin that the stack still moves. `HomeListAdapter` creates the holder through `PhotoViewHolder.create(parent, onPhotoClick)`, and neither that call nor the parameters of `PhotoList` need to change. The opening file comment and the comment on card height speak of stacked cards only, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's pictures as an endlessly cycling stack of cards. PhotoViewHolder puts PhotoList
+ * Shows an album's pictures as an endlessly cycling stack of cards, or a lone picture as one still
+ * card filling the whole area. PhotoViewHolder puts PhotoList
  * into a ComposeView on each bind and reports clicks with the full list. PhotoList loops a
  * progress value from 0 to 1, then advances a shared index and snaps back, so every card picked by
  * getImage slides one slot forward while the front card fades. PhotoCard tints one picture gray by
@@ -92,10 +93,14 @@
     // shifted pictures; it only grows and is wrapped by modulo at each read.
     var index = remember { mutableStateOf(0) }
     val progress = remember { Animatable(0f) }
-    // Keyed on Unit, the loop starts once when PhotoList enters composition and is cancelled when
-    // it leaves.
-    LaunchedEffect(Unit) {
-        while (true) {
+    // A lone picture has nothing to cycle to, so it stays still.
+    val isCycling = images.size > 1
+    // Keyed on isCycling, the loop starts when PhotoList enters composition with several pictures.
+    // It is cancelled when PhotoList leaves or when a new list holds only one picture.
+    LaunchedEffect(isCycling) {
+        // A restart may follow a cycle cancelled halfway, so begin from the resting position.
+        progress.snapTo(0f)
+        while (isCycling) {
             // Suspends for animationTime ms (3000 by default); only then does the index advance,
             // and the snap to 0 returns every card to its slot, now holding the next picture.
             progress.animateTo(1f, tween(animationTime))
@@ -119,9 +124,20 @@
         },
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Cards are this height minus twice topScaleSpacing and sit at the bottom, so upward
-        // offsets let the cards behind show above the front one.
+        // Stacked cards are this height minus twice topScaleSpacing and sit at the bottom, so
+        // upward offsets let the cards behind show above the front one.
         val containerHeight = maxHeight
+        // With a lone picture no card shows behind it, so it takes the full height, untinted.
+        if (images.size == 1) {
+            PhotoCard(
+                image = images[0].url,
+                alpha = 0f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(containerHeight),
+            )
+            return@BoxWithConstraints
+        }
         // The card three slots back stays fixed: with the default 4.8dp it is inset and lifted
         // 9.6dp and fully covered by gray.
         PhotoCard(
